When an order is rebuilt from a Parcel, a problem in the data leaves almost no trace. If one of the three leading strings is null, the resulting NullPointerException does not say which field was affected or where in the parcel it was. A presence marker that is neither 0 nor 1 is silently accepted as "present", although it means that reader and writer disagree. Make both cases diagnosable from the crash report or logcat, with field name and parcel position, but without logging order or customer contents. Decoded values and the exception type must stay the same.

The header states the contract: writeToParcel and createFromParcel must handle fields in the same order, with a 0/1 marker before each nullable Int or nested object. Nothing in createFromParcel reports when that contract is broken. The three leading strings are read with `parcel.readString()!!`, and each of the three markers is only compared with 0. A broken parcel therefore either crashes without a useful message or goes on to produce a wrong order.

The string case is the more likely one in practice. The three reads look identical, so a NullPointerException from `!!` says nothing about whether `current_status`, `interval_start_time` or `interval_end_time` was null. The file imports Gson's `SerializedName`, so orders probably come from JSON. Gson can put an explicit null into a property that Kotlin declares non-null. Such an order probably survives until it passes through a Parcel, and then fails here, far from the response that caused it. Naming the field points straight at the bad value.

The marker case is quieter. Suppose the marker before `sequence` reads as 7. Today `parcel.readInt() == 0` is false, so the next Int is taken as the sequence and reading goes on as if all were well. With the new lines the next Int is still taken as the sequence, but a warning first says that the marker for `sequence` is 7 where 0 or 1 was expected, and gives its position. A marker of 0 still yields null and a marker of 1 still yields the value, both without any log output.

For the string case, take a parcel whose second string is null. Today the second `!!` throws a NullPointerException without a field name. Afterwards a NullPointerException is still thrown at the same read, but its message says that `interval_start_time` is missing, with the position where that read began and the total parcel size. I throw the same exception type explicitly, so any code that catches it keeps working. I do not log this case as well, because the message already travels with the exception and a second copy in logcat adds nothing.

I considered rejecting a marker other than 0 or 1 with an exception, since it almost certainly means the reader is out of step. That would turn parcels that are decoded today into crashes, which goes beyond diagnostics. I also considered replacing a null string with an empty one, but that would hide the fault instead of explaining it. A warning for markers and a better message for strings leave every result as it is.

The position has to be taken before each read, because `dataPosition()` moves once the value is consumed. Reporting `dataSize()` next to it helps with truncated parcels: a position at or near the size suggests that the data simply ran out. Neither message contains string contents, nested branch or customer data, or the order id. The id is read only after these fields, so it is not available at that point anyway. The field name and offset are enough to locate the fault.

The check has a limit. A misaligned read that happens to land on 0 or 1 looks like a valid marker and stays silent. Detecting that would need a different parcel layout, which I do not want to touch. The order of reads also has to stay exactly as it is. Each argument still consumes its marker first and its value second, and Kotlin evaluates the arguments from left to right, so moving the marker read into a private function does not disturb the sequence. The two helpers belong in the `CREATOR` companion, since only createFromParcel needs them.

A test should pin down a round trip with all nullable fields set and another with all of them null, both without warnings. It should also write a null for each leading string in turn and check that the NullPointerException message names that field. A hand-built parcel with 7 as the `sequence` marker should still give the following Int as the sequence and log one warning for that field. These tests need a real or simulated Android runtime, because both Parcel and Log are platform classes.

@@ -2,12 +2,14 @@
  * Models a driver's order list with an optional current order, and makes each order Parcelable so
  * it can pass through Android Parcels. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order, with a 0/1 marker before each nullable Int or nested object. Equality
- * and hashing use only the order id.
+ * and hashing use only the order id. While reading, a marker other than 0 or 1 is logged and taken
+ * as present, and a missing required string fails with its field name.
  */
 package com.pelnero.operation.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -87,17 +89,27 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DriverOrderData> {
+            private const val TAG = "DriverOrderData"
+
             override fun createFromParcel(parcel: Parcel): DriverOrderData {
                 // Arguments are read by position in write order; Kotlin evaluates arguments left
-                // to right, so each marker is read before its value. The first three strings use
-                // !! because they were written from non-null fields.
+                // to right, so each marker is read before its value. The field names passed here
+                // are used only in diagnostics.
                 return DriverOrderData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else BranchInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CustomerInfo.CREATOR.createFromParcel(parcel),
+                    readRequiredString(parcel, "current_status"),
+                    readRequiredString(parcel, "interval_start_time"),
+                    readRequiredString(parcel, "interval_end_time"),
+                    if (readMarker(parcel, "sequence")) parcel.readInt() else null,
+                    if (readMarker(parcel, "branchInfo")) {
+                        BranchInfo.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    if (readMarker(parcel, "customerInfo")) {
+                        CustomerInfo.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -114,6 +126,29 @@
                 // requires.
                 return arrayOfNulls(size)
             }
+
+            // The message carries only the field name and offset, never order contents.
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "Missing $field at parcel position $start of ${parcel.dataSize()}"
+                )
+            }
+
+            // Any non-zero marker counts as present; one other than 1 means that the reader is out
+            // of step with the writer, so it is logged.
+            private fun readMarker(parcel: Parcel, field: String): Boolean {
+                val start = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != 0 && marker != 1) {
+                    Log.w(
+                        TAG,
+                        "Marker for $field is $marker, expected 0 or 1, " +
+                            "at parcel position $start of ${parcel.dataSize()}"
+                    )
+                }
+                return marker != 0
+            }
         }
     }
 }
